The destination shown for a route can come from the wrong part of a trip. When the order log shows the ride pausing and then carrying on, the driver's address and position are taken from the end of the first transferring phase, which is only an intermediate stop. The destination should reflect where the ride finally ended, so the last transferring phase must count. While a ride is under way again after a pause, the log should supply no destination, just as it does today during a first phase. Trips with a single transferring phase must resolve as they do now.

The class exists to pick one location to show as the route's destination: the order's last waypoint, or a location built from the driver's address and position in a log event. The choice of that event is where it goes wrong. The loop in resolveRouteLocation walks the events from the oldest, skips over the first run of transferring statuses, stores the event that follows as stub, and breaks. Anything later in the log is never examined, so a second transferring phase has no influence at all.

For a ride with one phase that is exactly right. For a ride that pauses and resumes, the event after the first run describes where the car paused. Feeding that into a destination is a category mistake, because the header itself says the result is the route's destination. What I want is the event that follows the last run of transferring events, since that is the nearest thing in the log to the place where the passenger was finally dropped off.

Take a log with the statuses ASSIGNED, TRANSFERRING, ASSIGNED, TRANSFERRING, REVIEW_SUMMARY. The present loop enters its inner do-while at index 1, moves to index 2, sees a status that is not transferring, and settles on that ASSIGNED event in the middle of the trip. Searching for the end of the last phase instead gives index 4, the REVIEW_SUMMARY event. With the simpler log ASSIGNED, TRANSFERRING, TRANSFERRING, REVIEW_SUMMARY there is only one run, and both approaches give index 3, so ordinary trips keep their result.

The second case to settle is a log that stops while the car is moving. With only one phase the present code leaves through the stub_search label and stub stays null. But with ASSIGNED, TRANSFERRING, ASSIGNED, TRANSFERRING it has already broken out at index 2, so a ride still in progress gets a candidate destination from its pause. The rule in the existing comment, that no stub is chosen when the log ends while still transferring, ought to hold for any phase. Under the new search this log yields null, and the condition on stub then leaves routeLocation as it was computed from the waypoints.

I could keep the forward loop and overwrite stub each time a run ends, resetting it whenever a new run starts. That works, but it adds state to a loop that already advances its own index inside a nested loop and needs a label to escape. Walking back from the newest event is simpler: remember the event just visited, and on the first transferring status return it. If the newest event is itself transferring, nothing has been remembered yet, so null comes out without a special branch. I put this in a private method, findTransferEndEvent, so the calling method reads as a choice between two locations.

The guards stay equivalent: a null log or a null events list gives null, an empty list never enters the loop, and a log with no transferring status runs to the end and also gives null. One difference deserves attention. The backward walk reads events after the first phase that were never touched before, so a null status there now reaches transferringStatuses.contains. The present loop already passes every status it meets to that set without a check, so this is probably fine, but how the set treats null still has to be checked.

If the event after the last phase has no driverAddress, I do not fall back to an earlier phase. The existing check on stub.driverAddress already declines such an event, and substituting an address from a pause would bring back the very fault I am removing. The signature of resolveRouteLocation stays the same, so the order detail, preorder, trip list and ride details presenters need no change; they simply receive a different waypoint for some resumed rides.

Beyond the search, the header must say the last transferring phase, and the OrderStatus import goes because the local variable that needed it disappears. Tests should pin down the resumed ride ending at index 4, the resumed ride still in progress giving the waypoint-based result, the single-phase log giving index 3, and a log with no transferring event. Giving the pause and the final event distinct driver addresses makes a wrong choice obvious.

@@ -1,14 +1,13 @@
 /*
  * Chooses the location to show as the route's destination. It is either the order's last waypoint
- * or a location built from the driver's address and position in the first log event after a
- * transferring phase.
+ * or a location built from the driver's address and position in the first log event after the
+ * last transferring phase.
  */
 package app.fare;
 
 import app.messages.OrderDetails;
 import app.messages.OrderEvent;
 import app.messages.OrderLog;
-import app.messages.OrderStatus;
 import app.messages2.Waypoint;
 import app.messages2.WaypointType;
 import util.GeoUtils;
@@ -23,31 +22,7 @@
         // A single waypoint or none gives null, so the log-based location can then take its place.
         Waypoint routeLocation = wptsLs != null && wptsLs.size() > 1 ? wptsLs.get(wptsLs.size() - 1) : null;
 
-        OrderEvent stub = null;
-        if (orderLog != null && orderLog.events != null) {
-            int eventsSize = orderLog.events.size();
-            stub_search:
-            for (int i = 0; i < eventsSize; i++) {
-                OrderEvent event = orderLog.events.get(i);
-                OrderStatus status = event.status;
-                // The stub is the first event after the first run of transferring events. Example:
-                // ASSIGNED, TRANSFERRING, TRANSFERRING, REVIEW_SUMMARY picks the REVIEW_SUMMARY
-                // event; if the log ends while still transferring, no stub is chosen.
-                if (OrderStatusSets.transferringStatuses.contains(status)) {
-                    do {
-                        i++;
-                        if (i >= eventsSize) {
-                            break stub_search;
-                        }
-                        event = orderLog.events.get(i);
-                        status = event.status;
-                    } while (OrderStatusSets.transferringStatuses.contains(status));
-
-                    stub = event;
-                    break;
-                }
-            }
-        }
+        OrderEvent stub = findTransferEndEvent(orderLog);
 
         // Stub found
         if (stub != null && stub.driverAddress != null) {
@@ -68,4 +43,23 @@
 
         return routeLocation;
     }
+
+    // Returns the first event after the last run of transferring events. Example: ASSIGNED,
+    // TRANSFERRING, ASSIGNED, TRANSFERRING, REVIEW_SUMMARY picks the REVIEW_SUMMARY event; if the
+    // log ends while still transferring, or never gets there, the result is null.
+    private static OrderEvent findTransferEndEvent(OrderLog orderLog) {
+        if (orderLog == null || orderLog.events == null) {
+            return null;
+        }
+        // Walk back from the newest event, so that pauses between phases are never reached.
+        OrderEvent following = null;
+        for (int i = orderLog.events.size() - 1; i >= 0; i--) {
+            OrderEvent event = orderLog.events.get(i);
+            if (OrderStatusSets.transferringStatuses.contains(event.status)) {
+                return following;
+            }
+            following = event;
+        }
+        return null;
+    }
 }
